The game detail parser repeats the same block five times for the news-style sections: headlines, news, materials, plays and latest news. Each copy builds a NewsInfo list, optionally stamps a bare class id (100, 1, 2, 3 or none) and hands it to a setter. This is hard to read. It is easy to get one copy subtly different when a section changes or a new one is added, and the one section that deliberately keeps its own class id is easy to miss. The sections should be parsed by one shared piece of code, with the class ids given names. Parsed results must stay exactly the same as today.

Once a successful entry with interface id 10 arrives, the parser walks the data object section by section. Five of those sections are news-style lists: headlines, news, materials, plays and lastNews. Each is handled by its own copy of the same block. The block checks data.isNull for the key, fetches the array with optJSONArray, and loops over it. For every element it creates a NewsInfo, fills it with NewsInfo.fromJson, optionally calls setClassId, collects the items, and finally passes the list to one of game's setters.

The copies differ in only three things: the key, the class id, and the setter. The class ids are bare literals, 100 for headlines and 1, 2 and 3 for news, materials and plays. Latest news is the odd one out. It gets no setClassId call at all, so its items keep whatever fromJson leaves on them. The numbers appear only inside the loops, and a comment has to explain what they mean. The lastNews exception shows up only as a missing line, with a separate comment pointing it out.

That is the awkwardness I want to remove. About seventy lines do one job, and any change to how a news item is built has to be made five times. The news copy is even formatted differently from the others, with the fromJson call split across three lines. That kind of drift is how copies start to disagree in behaviour. Adding a sixth section would mean copying a seventh block.

My plan is to move the shared work into one private method on the inner parser, parseNewsList. It takes the data object, the key and the class id. It does exactly what each copy does today: if data.isNull(key) is true it returns null, otherwise it builds and returns the list. The caller keeps responsibility for the setter. It calls game.setHeadLines, setNews, setMaterials, setPlays or setLastNews only when the returned list is not null. This keeps the present rule that an absent key or a JSON null leaves the matching setter uncalled, rather than setting an empty list.

I considered having the method call the setter itself, for example through a small callback per section. With five different setters on AppInfo, that needs an interface and five anonymous classes in this Java style. That is more code than the null check at each call site and harder to follow. Returning the list keeps every call site readable as "parse this key, then attach it".

The class id is passed as an Integer so that latest news can pass null. That means "do not call setClassId", which is the exact present behaviour. A sentinel such as -1 would also work, but it would quietly assume no real class id ever takes that value. A nullable argument says what it means. When the argument is not null it is unboxed at setClassId. The setter already accepts int literals, so it probably takes an int or a wider numeric type, and unboxing followed by widening is allowed in either case.

The four literal ids become private constants on the outer class: CLASS_ID_HEADLINES at 100, CLASS_ID_NEWS at 1, CLASS_ID_MATERIALS at 2 and CLASS_ID_PLAYS at 3. Their values stay exactly as they are. These ids probably drive how the items are shown or grouped elsewhere, so they must not change. The constants are private, so nothing outside the class can start to depend on their names.

The new method declares throws JSONException. NewsInfo.fromJson sits inside the try that catches JSONException today, and it may well throw it. If the method does not declare it, it could fail to compile. If fromJson turns out not to throw it, declaring the exception on a method is still legal. The call sites remain inside the existing try, so any JSONException still reaches the same catch. The half-built game is still not stored, and enabled is still left unset. If such an exception interrupts parsing partway through the sections, the outcome is the same as now.

I deliberately leave the other sections alone: screenshots, servers, gifts and similar games. They build different types with different construction steps. Similar games are constructed with 123 and given position-from 2, and screenshots get width 1 from bare strings. Forcing them through a generic helper would either need a factory abstraction or blur those differences. The five news sections are the real duplication.

Order matters in a few places, and I keep it. The sections are still parsed in the same order: headlines, news, materials, plays, lastNews. Within each list the items keep the reply's order because the loop still runs from index 0 to length minus one. setClassId is still called after fromJson, so an explicit class id still overrides whatever fromJson set.

Here is an example. Suppose data holds headlines as an array of two objects, news as JSON null, and no lastNews key. Today the headlines copy produces two NewsInfo items, each with class id 100, and calls setHeadLines with them. The news copy sees isNull true and skips setNews, and the lastNews copy does the same for setLastNews. With the new method, parseNewsList(data, "headlines", CLASS_ID_HEADLINES) returns the same two items with class id 100, so setHeadLines is called with them. The calls for "news" and "lastNews" return null, so neither setter is called. The result is identical.

A second example: lastNews holds one object whose fromJson leaves class id 5 on it. Today that item reaches setLastNews with class id 5 because no override happens. With a null class id passed in, the helper also skips setClassId, and the item still arrives with 5. If the same object sat under plays, both versions would overwrite the 5 with 3.

One edge case carries over unchanged. If a key is present but holds something that is not an array, optJSONArray returns null, and the loop's length call fails just as the copies do today. I am not changing that here, because the task is to consolidate without changing results.

A test should feed a reply containing all five sections plus one explicitly null section. It should check the class ids on each list: 100, 1, 2 and 3, and the fromJson value for latest news. It should check that the null section's setter is never called, and that item order matches the reply. The fetchGameDetail signature and the GameDetailResult type are untouched, so the fragment's call with the app id compiles and receives the same result as before.

@@ -32,6 +32,12 @@
 public class GameDetailApi extends NetworkRequester {
     // Interface ids of the batched requests, in the order they were added
     private ArrayList<Integer> requestCodes = new ArrayList<Integer>();
+
+    // Class ids set on the items of the news-style sections of a game detail
+    private static final int CLASS_ID_HEADLINES = 100;
+    private static final int CLASS_ID_NEWS = 1;
+    private static final int CLASS_ID_MATERIALS = 2;
+    private static final int CLASS_ID_PLAYS = 3;
 
     /**
      * game stays null unless a successful id-10 entry is parsed; gameCenterIcon, headBgUrl and
@@ -182,76 +188,40 @@
                                 game.setGiftInfos(giftInfoList);
                             }
 
-                            // Headlines, news, materials and plays are all parsed as NewsInfo.
-                            // They differ only in the class id set on each item: 100, 1, 2 and 3
-                            // respectively.
-                            if (!data.isNull("headlines")) {
-                                ArrayList<NewsInfo> headlines = new ArrayList<NewsInfo>();
-                                JSONArray headLineJson = data
-                                        .optJSONArray("headlines");
-                                for (int j = 0; j < headLineJson.length(); j++) {
-                                    NewsInfo headLine = new NewsInfo();
-                                    NewsInfo.fromJson(headLine,
-                                            headLineJson.optJSONObject(j));
-                                    headLine.setClassId(100);
-                                    headlines.add(headLine);
-                                }
+                            // Headlines, news, materials and plays are all parsed as NewsInfo
+                            // by parseNewsList. They differ only in the class id set on each
+                            // item: 100, 1, 2 and 3 respectively. A null list means the key was
+                            // absent or JSON null, and the matching setter is not called.
+                            ArrayList<NewsInfo> headlines = parseNewsList(data,
+                                    "headlines", CLASS_ID_HEADLINES);
+                            if (headlines != null) {
                                 game.setHeadLines(headlines);
                             }
 
-                            if (!data.isNull("news")) {
-                                ArrayList<NewsInfo> news = new ArrayList<NewsInfo>();
-                                JSONArray newsJson = data.optJSONArray("news");
-                                for (int j = 0; j < newsJson.length(); j++) {
-                                    NewsInfo nwsInfo = new NewsInfo();
-                                    NewsInfo
-                                            .fromJson(nwsInfo,
-                                                    newsJson.optJSONObject(j));
-                                    nwsInfo.setClassId(1);
-                                    news.add(nwsInfo);
-                                }
+                            ArrayList<NewsInfo> news = parseNewsList(data, "news",
+                                    CLASS_ID_NEWS);
+                            if (news != null) {
                                 game.setNews(news);
                             }
 
-                            if (!data.isNull("materials")) {
-                                ArrayList<NewsInfo> materials = new ArrayList<NewsInfo>();
-                                JSONArray materialsJson = data
-                                        .optJSONArray("materials");
-                                for (int j = 0; j < materialsJson.length(); j++) {
-                                    NewsInfo material = new NewsInfo();
-                                    NewsInfo.fromJson(material,
-                                            materialsJson.optJSONObject(j));
-                                    material.setClassId(2);
-                                    materials.add(material);
-                                }
+                            ArrayList<NewsInfo> materials = parseNewsList(data,
+                                    "materials", CLASS_ID_MATERIALS);
+                            if (materials != null) {
                                 game.setMaterials(materials);
                             }
 
-                            if (!data.isNull("plays")) {
-                                ArrayList<NewsInfo> plays = new ArrayList<NewsInfo>();
-                                JSONArray playJson = data.optJSONArray("plays");
-                                for (int j = 0; j < playJson.length(); j++) {
-                                    NewsInfo play = new NewsInfo();
-                                    NewsInfo.fromJson(play,
-                                            playJson.optJSONObject(j));
-                                    play.setClassId(3);
-                                    plays.add(play);
-                                }
+                            ArrayList<NewsInfo> plays = parseNewsList(data, "plays",
+                                    CLASS_ID_PLAYS);
+                            if (plays != null) {
                                 game.setPlays(plays);
                             }
 
-                            // Latest news items get no setClassId call, so they keep whatever
-                            // class id NewsInfo.fromJson leaves on them.
-                            if (!data.isNull("lastNews")) {
-                                ArrayList<NewsInfo> latestNews = new ArrayList<NewsInfo>();
-                                JSONArray latestNewsJson = data
-                                        .optJSONArray("lastNews");
-                                for (int j = 0; j < latestNewsJson.length(); j++) {
-                                    NewsInfo latestNew = new NewsInfo();
-                                    NewsInfo.fromJson(latestNew,
-                                            latestNewsJson.optJSONObject(j));
-                                    latestNews.add(latestNew);
-                                }
+                            // Latest news items are parsed with a null class id, so they get no
+                            // setClassId call and keep whatever class id NewsInfo.fromJson
+                            // leaves on them.
+                            ArrayList<NewsInfo> latestNews = parseNewsList(data,
+                                    "lastNews", null);
+                            if (latestNews != null) {
                                 game.setLastNews(latestNews);
                             }
 
@@ -313,5 +283,29 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Parses the news-style array under key into NewsInfo items, keeping the reply's order.
+         * Returns null when data.isNull(key) is true, so the caller leaves the matching setter
+         * uncalled. When classId is not null it is set on every item after NewsInfo.fromJson;
+         * when it is null each item keeps the class id fromJson leaves on it.
+         */
+        private ArrayList<NewsInfo> parseNewsList(JSONObject data, String key,
+                Integer classId) throws JSONException {
+            if (data.isNull(key)) {
+                return null;
+            }
+            ArrayList<NewsInfo> items = new ArrayList<NewsInfo>();
+            JSONArray itemsJson = data.optJSONArray(key);
+            for (int j = 0; j < itemsJson.length(); j++) {
+                NewsInfo item = new NewsInfo();
+                NewsInfo.fromJson(item, itemsJson.optJSONObject(j));
+                if (classId != null) {
+                    item.setClassId(classId);
+                }
+                items.add(item);
+            }
+            return items;
+        }
     }
 }
